The code that hands a gallery scan back to the caller is written out twice in the capture screen, once after a picked image is decoded and once when another screen returns the scan. If one copy changes and the other does not, callers get different extras depending on the route. The activity result handler is also hard to follow: it spells out a media store lookup inline and reuses one variable for both a column name and a file path. Please remove the duplication and simplify the handler. Results, extras, fallback order and error behaviour must stay exactly as they are.

Two places produce the same outcome today. After a gallery decode, when canceled is false, the UI runnable builds an Intent, puts the decoded text under SCAN_RESULT, puts gallery_qrcode under enter_from, calls setResult with RESULT_OK and finishes. Request code 2 in onActivityResult does the same five steps with text taken from the returned intent. A comment there even says it uses the same keys decodeQrcode sets, so the link between the two copies is held together only by that remark.

The second awkward spot is the fallback for a picked image. When the stream route throws, the handler builds a projection, queries, moves to the first row, reads the column and closes the cursor, all inside a nested catch. The variable str starts as "_data", serves as the column name, and is then overwritten with the path read from that column. Anyone reading the final decodeFile(str) has to trace back through the try block to learn that str is no longer the column name.

I want one private method that sets the gallery result from a piece of text, and another that turns a picked URI into a file path. The first deliberately stops at setResult and does not finish the activity. In the request code 2 branch finish() runs even when the returned intent is null, while the result is set only when it is not null, so folding finish() into the shared method would either finish twice or force that branch into a different shape. Both callers keep their own finish() where it already stands.

Pulling only the string keys into constants would be a smaller step, but the sequence of calls would still exist twice and could still drift. Going the other way, I could also move the stream attempt into a method that chooses between stream and path. I hold back there because decodeInBackground(bitmap) sits inside the inner try: an exception from it currently triggers the path fallback as well. A method that only returned a bitmap would push that call outside the inner catch and quietly change what happens on such a failure.

Take a returned intent whose SCAN_RESULT is "hello". Now, resultIntent gets SCAN_RESULT "hello" and enter_from "gallery_qrcode", and is set with RESULT_OK; afterwards the shared method receives "hello" and sets exactly the same two extras and code. If the extra is absent, getStringExtra gives null and null is stored under SCAN_RESULT both before and after. For the fallback, suppose the _data column holds "/sdcard/a.png": str goes from "_data" to "/sdcard/a.png" and is passed to decodeFile, whereas the new lookup keeps "_data" in its own variable and returns "/sdcard/a.png" straight into the same decodeFile call.

Failure handling needs care because the outer catch is what ends a bad pick. If the query returns a null cursor, moveToFirst throws and so does the close in finally, and the lookup method keeps that very order, so a NullPointerException still travels out. A missing column still fails in the same read. I declare the method with throws Exception because the call sits under a catch of Exception already, and whether ContentResolverHelper.query declares something checked still has to be checked; the broad clause is safe either way.

With both blocks moved out, the resultIntent declaration and the str variable have no remaining use in the handler, so they go. The comment describing the fallback stays true, since the handler still looks up the column and decodes the file at that path, but the shorter remark above the projection says nothing extra and can be dropped. I leave the new private methods without a PatchProxy guard: each guard carries its own numeric constant, and I have no basis for making up new ones.

Nothing changes for callers: EventSendHostBlock and TransparentCaptureActivity only go through enterCaptureActivity, which this work does not touch. Tests should pin both routes to the same pair of extras with RESULT_OK, and check that request code 2 with a null intent finishes with no result set. A further case should make the stream fail and confirm that the path from _data is what gets decoded, with a failing lookup ending in the outer catch.

@@ -257,6 +257,30 @@
         }
     }
 
+    /**
+     * Sets the result of a gallery scan, tagged gallery_qrcode; finishing is left to the caller.
+     */
+    private void setGalleryResult(String scanResult) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", scanResult);
+        intent.putExtra("enter_from", "gallery_qrcode");
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Reads the file path of a picked image from the media store; any failure is thrown.
+     */
+    private String queryImagePath(Uri uri) throws Exception {
+        String column = "_data";
+        Cursor cursor = ContentResolverHelper.query(getContentResolver(), uri, new String[]{column}, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void decodeQrcode(final Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 13108, new Class[]{Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 13108, new Class[]{Bitmap.class}, Void.TYPE);
@@ -282,10 +306,7 @@
                     // The result carries the decoder's output as SCAN_RESULT, tagged
                     // gallery_qrcode, and closing the activity returns it to the caller.
                     if (!canceled) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", result);
-                        intent.putExtra("enter_from", "gallery_qrcode");
-                        setResult(Activity.RESULT_OK, intent);
+                        setGalleryResult(result);
                         finish();
                     }
                 }
@@ -335,13 +356,11 @@
             return;
         }
         Uri data;
-        Intent resultIntent;
         switch (requestCode) {
             case 1:
                 // A cancelled pick just returns and leaves the scanner open.
                 if (resultCode == RESULT_OK) {
                     try {
-                        String str = "_data";
                         // A null intent throws here, which lands in the outer catch that dismisses
                         // the dialog and finishes.
                         data = intent.getData();
@@ -360,19 +379,10 @@
                             decodeInBackground(bitmap);
                             return;
                         } catch (Exception e) {
-                            // Fall back to reading the file path from the media store
-                            String[] proj = new String[]{str};
                             // Fallback when the stream route throws: look up the URI's _data
                             // column and decode the file at that path; any exception here, such as
                             // a missing column, reaches the outer catch.
-                            Cursor cursor = ContentResolverHelper.query(getContentResolver(), data, proj, null, null, null);
-                            try {
-                                cursor.moveToFirst();
-                                str = cursor.getString(cursor.getColumnIndex(str));
-                            } finally {
-                                cursor.close();
-                            }
-                            decodeInBackground(BitmapFactory.decodeFile(str));
+                            decodeInBackground(BitmapFactory.decodeFile(queryImagePath(data)));
                             return;
                         }
                     } catch (Exception e2) {
@@ -388,10 +398,7 @@
                 // Copies SCAN_RESULT from the returned intent and tags it gallery_qrcode, the same
                 // keys decodeQrcode sets.
                 if (intent != null) {
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("SCAN_RESULT", intent.getStringExtra("SCAN_RESULT"));
-                    resultIntent.putExtra("enter_from", "gallery_qrcode");
-                    setResult(RESULT_OK, resultIntent);
+                    setGalleryResult(intent.getStringExtra("SCAN_RESULT"));
                 }
                 // Finishes even when the returned intent is null, in which case no result is set.
                 finish();
